A listener built with createDownloadListener calls the onProgress handler for every byte increase the engine reports, however small. A handler that redraws a bar or writes a record then does that work far more often than it needs to, and each caller has to write its own accumulation. Let callers optionally ask for progress in steps of at least a given number of bytes, counted per task and block. No bytes may be lost: whatever is still held back must arrive before the matching block end, retry or task end is reported. Callers who do not ask for this keep today's behaviour.

Today the onProgress override does one thing: it passes task, blockIndex and increaseBytes straight to the onProgress lambda if there is one. Nothing sits between the engine's report and the handler, so the handler runs as often as the engine speaks. How often that is depends on the engine, probably once per buffer it writes, which for a large file would mean a great many calls each carrying a small number.

The value handed over is an increase and not a running total, so a handler cannot simply skip calls it finds too frequent; skipping one loses those bytes for good. Anyone who wants fewer updates has to keep a sum per block, decide when to act on it, and remember to settle the remainder when the block or task finishes. That is easy to get subtly wrong, and this builder already receives every callback needed to do it properly in one place.

I want the option to be a number of bytes, progressStepBytes, and not a time interval. A byte step needs no clock, gives the same calls for the same reports, and is simple to test. An interval suits a screen refresh slightly better, but it raises the question of who delivers the last report when the download stalls, and answering that calls for a timer. With a byte step, a slow transfer updates less often, which the caller can tune by choosing a smaller step. The default is 0, and zero or anything below it means the present direct call, including for a report of 0 bytes.

Where the parameter goes matters for existing callers. onTaskEnd is the last parameter and has no default, so it can be supplied as a trailing lambda, and putting anything after it would break that form. I place the new one just before it. Named arguments and the trailing form keep compiling. Only a call that passes all eleven handlers by position inside the parentheses would stop compiling, and the KDoc steers callers towards naming the stages they handle, so that is probably nobody, though it is worth a search before merging.

The held sums have to be separate for each block, because the handler receives a blockIndex and may draw blocks individually. They also have to be separate for each task, since nothing stops one listener from serving several tasks, and block 0 of one must not be mixed with block 0 of another. I key the outer map by task identity using IdentityHashMap, so the bookkeeping does not depend on how DownloadTask defines equality or on whether its hash stays stable while it runs. The inner map is sorted, so that a flush of a whole task goes out lowest block index first.

Blocks are probably fetched on different threads, so the map needs a lock. I hold it only while reading or changing the sums and call the handler after releasing it. A slow handler for one block then does not stall another block's accounting. Each lambda still runs on the thread of the engine callback that triggers it, so no new threads appear.

Holding bytes back is only safe if they come out at the right moments. The remainder of a block goes out just before onBlockEnd, so a handler that closes off a block there has the full count. Everything left for the task goes out before onTaskEnd, which covers a cancelled or failed download whose blocks may never report an end. I also flush before onRetry: a handler that resets its counters on retry would otherwise receive bytes from the abandoned attempt afterwards and overcount. Flushing a task removes its entry, so a finished task is not retained by the map. A report arriving after the task end would be held again; whether the engine ever does that still has to be checked.

Take a step of 65536 and block 0 reporting 30000 three times. At present the handler is called three times with 30000. With the step set, the first report leaves 30000 held, the second makes 60000, still below 65536, and the third makes 90000, which goes out in a single call and leaves nothing behind. If 4096 more arrives and the block then ends, the present code calls onProgress with 4096 at once, while the new code holds it and delivers it immediately before onBlockEnd. A sum exactly equal to the step is delivered, since only smaller sums are held.

The comment at the top says that the listener keeps no state of its own, which stops being true, so it has to describe the held bytes and the threading. The KDoc should explain the option too, including the fact that a delivered amount may exceed the step, because the whole sum is passed on and never split.

Tests should pin the default first: every report passes through unchanged and in order. With a step set, they should check the 30000 sequence, equality with the step, two blocks and two tasks kept apart, and the remainder arriving before each of onBlockEnd, onRetry and onTaskEnd. The most valuable check is that the amounts delivered by the end of the task add up to the amounts the engine reported.

@@ -2,8 +2,9 @@
  * Builds a DownloadTaskListener from optional lambdas, one per download lifecycle callback. Each
  * override passes its arguments to the matching lambda and makes the DownloadTask the lambda's
  * receiver. A callback whose lambda was left null does nothing, while onTaskEnd has no default and
- * must always be supplied. The listener keeps no state of its own, so the order and threading of
- * calls are whatever the download engine that invokes it uses.
+ * must always be supplied. The only state the listener keeps is the progress held back when
+ * progressStepBytes is set. Every lambda runs on the thread of the engine callback that triggers
+ * it, and apart from held progress the order of calls is whatever the download engine uses.
  */
 package app.download2
 
@@ -12,11 +13,16 @@
 import downloadinfo.DownloadInfo
 import downloadstate.DownloadStatus
 import downloadstatus.TaskCause as DownloadErrorCause
+import java.util.IdentityHashMap
 
 /**
- * Every parameter but onTaskEnd defaults to null, so callers name only the stages they handle, for
+ * Every handler but onTaskEnd defaults to null, so callers name only the stages they handle, for
  * example createDownloadListener(onProgress = { i, n -> }, onTaskEnd = { c, e -> }). The returned
  * value is an anonymous subclass of DownloadTaskListener.
+ *
+ * With a positive progressStepBytes, onProgress is called for a block only once at least that many
+ * bytes have gathered, and receives their whole sum. A smaller remainder is delivered just before
+ * onBlockEnd, onRetry or onTaskEnd, so no bytes are lost. Zero or less passes on every report.
  */
 fun createDownloadListener(
     onTaskStart: (DownloadTask.() -> Unit)? = null,
@@ -33,8 +39,41 @@
     onBlockStart: (DownloadTask.(blockIndex: Int, blockOffset: Long) -> Unit)? = null,
     onProgress: (DownloadTask.(blockIndex: Int, increaseBytes: Long) -> Unit)? = null,
     onBlockEnd: (DownloadTask.(blockIndex: Int, blockOffset: Long) -> Unit)? = null,
+    progressStepBytes: Long = 0L,
     onTaskEnd: (DownloadTask.(cause: DownloadErrorCause, realCause: Exception?) -> Unit)
 ) = object : DownloadTaskListener() {
+    // Bytes held back from onProgress, per task and block index. Tasks are told apart by identity,
+    // and the map doubles as the lock because blocks may report from different threads.
+    private val heldBytes = IdentityHashMap<DownloadTask, MutableMap<Int, Long>>()
+
+    // Adds to the sum held for the block and returns that sum once it reaches the step, else null.
+    private fun holdBytes(task: DownloadTask, blockIndex: Int, increaseBytes: Long): Long? =
+        synchronized(heldBytes) {
+            val blocks = heldBytes.getOrPut(task) { sortedMapOf<Int, Long>() }
+            val sum = (blocks[blockIndex] ?: 0L) + increaseBytes
+            if (sum < progressStepBytes) {
+                blocks[blockIndex] = sum
+                null
+            } else {
+                blocks.remove(blockIndex)
+                sum
+            }
+        }
+
+    private fun flushBlock(task: DownloadTask, blockIndex: Int) {
+        val bytes = synchronized(heldBytes) { heldBytes[task]?.remove(blockIndex) }
+        if (bytes != null) {
+            onProgress?.invoke(task, blockIndex, bytes)
+        }
+    }
+
+    private fun flushTask(task: DownloadTask) {
+        val blocks = synchronized(heldBytes) { heldBytes.remove(task) } ?: return
+        for ((blockIndex, bytes) in blocks) {
+            onProgress?.invoke(task, blockIndex, bytes)
+        }
+    }
+
     override fun onTaskStart(task: DownloadTask) {
         // The safe call turns an absent handler into a silent no-op; the same pattern is used by
         // every optional callback below.
@@ -66,6 +105,8 @@
         info: DownloadInfo,
         cause: DownloadStatus
     ) {
+        // Bytes of the attempt being given up must not turn up after the retry is reported.
+        flushTask(task)
         onRetry?.invoke(task, info, cause)
     }
 
@@ -99,10 +140,18 @@
     }
 
     override fun onProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-        onProgress?.invoke(task, blockIndex, increaseBytes)
+        if (progressStepBytes <= 0L) {
+            onProgress?.invoke(task, blockIndex, increaseBytes)
+            return
+        }
+        val dueBytes = holdBytes(task, blockIndex, increaseBytes)
+        if (dueBytes != null) {
+            onProgress?.invoke(task, blockIndex, dueBytes)
+        }
     }
 
     override fun onBlockEnd(task: DownloadTask, blockIndex: Int, blockOffset: Long) {
+        flushBlock(task, blockIndex)
         onBlockEnd?.invoke(task, blockIndex, blockOffset)
     }
 
@@ -111,6 +160,8 @@
         cause: DownloadErrorCause,
         realCause: Exception?
     ) {
+        // Blocks cut short by a failure or cancellation may still have bytes held back.
+        flushTask(task)
         // No safe call is needed here because onTaskEnd is non-nullable, so the end of every task
         // is always reported to the caller.
         onTaskEnd.invoke(task, cause, realCause)
